The dialog for choosing between public and own scope opens with neither radio button on. If the user confirms without picking one, the dialog closes and reports the public scope as though it had been chosen, so something meant to be private can end up shared without anyone deciding that. Confirming with nothing selected should not count as a confirmation: the dialog should stay open and tell the user that one of the two scopes has to be picked. Picking either scope and confirming must give callers the same result as today.

The dialog offers two radio buttons, tagged company for the public scope and myItem for the user's own. Neither is switched on where they are created here, so unless the shared button helper selects one, which I doubt, the dialog opens with no choice made. When the user confirms, saveOrUpate collects the values from optionPanel and looks at one of them only: myItem. A true value gives scope 0, and the comment there says outright that anything else gives 1.

That "anything else" is the fault. It merges two different situations: the user picked the public button, or the user picked nothing at all. The comment beside the second button even notes that the company tag is never read, so the method has no means of telling them apart. The outcome leans the wrong way too, because the silent fallback is the scope that other people share.

Three inputs show it. With myItem on, the present code sets scopeType to 0, and the new code does the same. With company on, the present code ends at 1 because myItem is not true, and the new code also ends at 1. With neither on, the present code still ends at 1 and goes on to confirm and close. The new code finds both values not true, shows a warning and returns false before it reaches any assignment to scopeType.

The simplest alternative is to switch the public button on when the dialog opens. That would make the present result visible, but public would still be what a user gets by pressing confirm without thinking, and that is exactly the accident I want to rule out. Another option is to keep the confirm button disabled until something is picked, but that button comes from addDefaultButtonBar, and I would have to reach into shared dialog code to get hold of it. Checking at the moment of saving keeps the whole rule inside this class.

For the check I read the company value from the same map and through the same KSUtil.isTrue call with the same Boolean cast that myItem already uses. Both buttons are radio buttons made by the same helper and tagged under KS.NAME in the same way, so collectValues very probably stores them alike. This is the one assumption worth trying by hand, because if company came back under another key, a genuine public choice would be refused.

Since both tags are now written in one method and read in another, I give each a constant, TAG_PUBLIC and TAG_MINE, holding the strings used today. A mistyped tag used to mean a wrong scope; now it could also mean a dialog that refuses to accept a valid choice, so having a single spelling is worth a few lines. The order of the decision stays as it is: myItem is tested first when the scope is assigned, so even an odd state with both values true still gives 0.

The user has to learn why the dialog did not close, otherwise the confirm button simply looks broken. A plain SWT MessageBox on the panel's shell does that with a warning icon and an OK button. I build its text from strings the dialog already uses: the title from word_addtyperoot, and a message made of the word_their label followed by the names of the two options. That way no new message key is needed, and the words match the ones on the buttons. It reads more like a prompt than a full sentence, which I accept for a dialog this small.

The return value needs some thought. In the refused case I return false, because nothing was saved and the dialog is meant to remain open. The base dialog probably either ignores the result or takes false as "not done", and both suit this case; it still has to be checked that it does not close the window on false. Returning true would be the riskier choice, since it could be taken as success.

For callers the contract stays compatible. Both places that open this dialog use getScopeType only once isConfirmed is true, so a user who gets the warning and then cancels is handled like any other cancelled dialog. The initial scopeType of 1 also stays, so reading it before any choice gives the same number as now. Three comments become false, the class description with its "1 otherwise", the remark that company is never read and the one saying that anything else gives 1, and all three have to describe the new rule.

A test should pin four cases: myItem on gives a confirmed dialog with scope 0; company on gives a confirmed dialog with scope 1; neither on gives a false return, an unconfirmed dialog and a shell that is still open; and picking a button after the warning and confirming again succeeds normally. The third needs some way to dismiss the message box, because its open call blocks until the user answers.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two radio buttons for choosing a scope, public or the user's own. saveOrUpate reads
- * the radio states collected from the option panel, sets scopeType (0 when the button tagged
- * myItem is on, 1 otherwise), marks the dialog confirmed and closes it; callers read getScopeType
- * and isConfirmed afterwards.
+ * the radio states collected from the option panel. With neither button on, it asks for a choice
+ * and leaves the dialog open and unconfirmed. Otherwise it sets scopeType (0 when the button
+ * tagged myItem is on, 1 when the one tagged company is), marks the dialog confirmed and closes
+ * it; callers read getScopeType and isConfirmed afterwards.
  */
 package cn.jalsavel.main.shortcut;
 
@@ -19,10 +20,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class WordTypeRoot extends KSFrameDialog {
 	
+	
+	/**
+	 * Tags of the two radio buttons; their collected values are looked up under these names.
+	 */
+	private static final String TAG_PUBLIC = "company";
+	private static final String TAG_MINE = "myItem";
 	
 	// 1：公共，0：我的
 	private int scopeType = 1;
@@ -59,13 +67,13 @@
 		projectGuiUtil.createLabel(optionPanel,SWT.NONE, Messages.word_their+"："); // 所属
 
 		Button button = projectGuiUtil.createButton(optionPanel,SWT.RADIO,Messages.base_communal, null); //公共
-		button.setData(KS.NAME, "company");
+		button.setData(KS.NAME, TAG_PUBLIC);
 		button.setLayoutData(
 				new GridData(SWT.FILL, GridData.CENTER, false, true));
 		Button button2 = projectGuiUtil.createButton(optionPanel,SWT.RADIO,Messages.dl_visitor_myitem, null); //我的
-		// saveOrUpate looks up the value collected under this myItem tag; the company tag is never
-		// read.
-		button2.setData(KS.NAME,"myItem");
+		// saveOrUpate looks up the values collected under both tags, so that it can tell a public
+		// choice from no choice at all.
+		button2.setData(KS.NAME, TAG_MINE);
 
 		addDefaultButtonBar(parent);
 	}
@@ -76,8 +84,17 @@
 		try {
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			frameUtil.collectValues(optionPanel, map);
-			// Only a true value for myItem gives scope 0; anything else gives 1.
-			if(KSUtil.isTrue((Boolean)map.get("myItem"))){
+			boolean mine = KSUtil.isTrue((Boolean)map.get(TAG_MINE));
+			boolean communal = KSUtil.isTrue((Boolean)map.get(TAG_PUBLIC));
+			// Without a choice there is no scope to hand over: stay open and unconfirmed instead of
+			// falling back to the public scope.
+			if(!mine && !communal){
+				showChoiceRequired();
+				return false;
+			}
+			
+			// From here on one of the two is on: myItem gives scope 0, company gives 1.
+			if(mine){
 				scopeType = 0;
 				
 			}else{
@@ -93,6 +110,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that one of the two scopes has to be picked. The text is put together from
+	 * the strings the dialog already shows, so it names the options as the buttons do.
+	 */
+	private void showChoiceRequired() {
+		MessageBox box = new MessageBox(optionPanel.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(Messages.word_addtyperoot);
+		box.setMessage(Messages.word_their+"："
+				+ Messages.base_communal + " / " + Messages.dl_visitor_myitem);
+		box.open();
+	}
+
+	/**
+	 * The chosen scope, 1 for public and 0 for the user's own. It is a choice of the user only
+	 * when isConfirmed returns true.
+	 */
 	public int getScopeType() {
 		return scopeType;
 	}
